A parsed RTSP request can say directly whether it is for live transcode or plain playback, but not whether it is for playback transcode. There is also no single way to ask whether a request wants transcoding at all. Callers have to take out the presentation type and compare it themselves. Make both questions answerable directly, with existing answers unchanged, so transcode handling treats live and playback alike.

The request class answers questions about which presentation type it has through small isRequestFor predicates, each testing that the type is present and then comparing it with one constant. The live transcode one compares with LIVE_TRANSCODE and isRequestForPlayback compares with PLAYBACK. Its comment even says that a /playback/transcode request answers false there, yet it can point to no predicate that answers true. That is the gap: the type exists and is recognised, but code holding the parsed request has to unwrap the Optional and compare the constant by hand.

Take a request whose type is PLAYBACK_TRANSCODE. At present isRequestForPlayback gives false and so does the live transcode check, so a caller relying on these predicates sees neither playback nor transcode. With the new methods, isRequestForPlaybackTranscodeStreaming gives true and isRequestForTranscodeStreaming gives true, while isRequestForPlayback still gives false. For LIVE_TRANSCODE the general question is true and the playback transcode one is false. For plain PLAYBACK both new answers are false.

I don't want to widen isRequestForPlayback to cover the transcode type, tempting as that looks. Its comment states the exact match as intended, and a caller may rely on plain playback being kept apart. The general question belongs on the enum itself, as isTranscode, because the mediator that translates permissions is handed a PresentationTypeEnum and not the whole request; the same answer is then available in both places. The request-level method only adds the presence check and delegates.

Inside isTranscode I compare the two constants and do not look for "transcode" in the string that getType returns. That string is a request path, and deriving meaning from its ending would tie the answer to its spelling. The cost is that a future transcode type has to be added to the comparison, so the Javadoc says so. A request with no presentation type must answer false and must not throw, which the isPresent test ahead of get ensures, just as in the neighbouring predicates. The only existing text that needs attention is the comment in isRequestForPlayback, which should now name the method that does answer true for /playback/transcode.

A test should build one request per presentation type and pin both new request-level answers, so that only PLAYBACK_TRANSCODE satisfies the specific question and only the two transcode types satisfy the general one. It should also include a path-based request with no type, where both are false, and check that isRequestForPlayback remains false for playback transcode. Looping over all the enum's values for isTranscode is worthwhile too, since that makes whoever adds a type decide which side it falls on. No caller has to change: the additions are purely new methods, and the body of isRequestForPlayback keeps its return expression.

@@ -81,6 +81,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this type asks for a transcoded stream, live or playback. The constants
+         * are compared rather than the path text, so a new transcode type has to be added here.
+         */
+        public boolean isTranscode() {
+            return this == LIVE_TRANSCODE || this == PLAYBACK_TRANSCODE;
         }
         
         /**
@@ -610,9 +618,25 @@
         return presentationType.isPresent() && presentationType.get().equals(PresentationTypeEnum.LIVE_TRANSCODE);
     }
     
+    public boolean isRequestForPlaybackTranscodeStreaming(){
+        // Requires an exact match on PLAYBACK_TRANSCODE, so /playback and /live/transcode requests
+        // both answer false here.
+        return presentationType.isPresent() && presentationType.get().equals(PresentationTypeEnum.PLAYBACK_TRANSCODE);
+    }
+    
+    /**
+     * Tells whether the request asks for a transcoded stream, live or playback.
+     * 
+     * @return True for either transcode presentation type, false for any other
+     *         type and for a request without a presentation type
+     */
+    public boolean isRequestForTranscodeStreaming(){
+        return presentationType.isPresent() && presentationType.get().isTranscode();
+    }
+    
     public boolean isRequestForPlayback(){
-        // Requires an exact match on PLAYBACK, so a /playback/transcode request answers false
-        // here.
+        // Requires an exact match on PLAYBACK, so a /playback/transcode request answers false here
+        // and true in isRequestForPlaybackTranscodeStreaming.
         return presentationType.isPresent() && presentationType.get().equals(PresentationTypeEnum.PLAYBACK);
     }
 }
